The new-visit badge on the profile screen does not survive being rebuilt. When the fragment's view is recreated, for example on returning from the back stack, the badge can reappear with whatever text the layout gives it instead of the "+N" it showed. When the whole fragment is recreated, for example on rotation, the badge disappears until a fresh visitor reply arrives. The badge should come back with the same visibility and the same "+N" text it had before. This keeps the profile from flickering or showing a meaningless badge during ordinary navigation and configuration changes.

The badge is driven by two pieces of state. One is the public field visitCount. VisitorCallback sets it from the reply's visit count, and the visitor click resets it to 0. The other is the text of visitCountView. VisitorCallback sets that text to "+" followed by the reply's added-visit count. onCreateView only consults the first of these. It makes the badge visible when visitCount is greater than 0 and hides it otherwise. It never puts any text back, so a freshly inflated tv_visitCount shows the badge with its layout text.

This is a real gap and not only a cosmetic one. The number that gates visibility and the number shown on the badge are different values from the reply: one is the total visit count and the other is the added count. So the "+N" text cannot be rebuilt from visitCount. It has to be kept on its own.

The second gap is fragment recreation. visitCount is a plain instance field initialised to 0, and onCreate does nothing with savedInstanceState. A rotation builds a new ProfileFragment, and onCreateView sees 0 and hides the badge. It only comes back if the new visitor request answers and the callback decides to show it again. The comment above the badge check says a count stored from an earlier reply shows the badge again without waiting for the new request. That only holds for the same instance, and even then the text is wrong.

Take a concrete case. A reply gives visitCount 5 and an added count of 2, so the badge reads "+2". Today, if the fragment goes onto the back stack and its view is rebuilt, onCreateView sets the badge visible but leaves its text as inflated. After a rotation, visitCount starts at 0 and the badge is GONE until the next reply. With the new lines, both cases show "+2" straight away. The request that onCreateView still sends then replaces it with whatever the server says.

I need somewhere to keep the text. I am adding a private visitBadgeText field next to visitCount, plus two private key constants for the saved bundle. The keys are only used for the fragment's own instance state, never stored on disk or sent anywhere, so naming them is free. visitCount stays public and keeps its meaning, because ProfileClickListener and VisitorCallback write to it directly.

The interesting question is when to capture the text. My first thought is to override onDestroyView and copy the text there. There is a subtlety, though. onCreateView fires the visitor request asynchronously, and VisitorCallback writes to fragment.visitCountView, whichever view that field happens to point at. If the reply lands after the view is torn down, it updates the old, detached TextView and also updates visitCount. A copy taken in onDestroyView would then be older than visitCount.

The old TextView held by the field is always the most recent place the callback wrote to. So the right moment to capture is in onCreateView itself, just before visitCountView is reassigned to the newly inflated view. At that point, if the field is non-null, its text is the newest "+N". This removes the need for onDestroyView and keeps the text and the count consistent.

For recreation, I am adding onSaveInstanceState. It calls super first. It then refreshes visitBadgeText from visitCountView if the field is set, live or detached, for the same reason as above. Finally it writes visitCount with putInt and the text with putCharSequence. onCreate reads them back when savedInstanceState is non-null, using getInt with a default of 0 and getCharSequence, which yields null if nothing was stored. I convert the captured text with toString so the field holds a plain string rather than a reference tied to a particular view's buffer.

In onCreateView the visibility rule does not change: visible when visitCount is above 0, GONE otherwise. The only addition is that, in the visible branch, a non-null visitBadgeText is set on the new view before it is shown. If visitCount is positive but no text was ever captured, the new view keeps its layout text exactly as today. That case should not normally happen, since the callback sets count and text together.

The visitor click path still works. It hides the badge and sets visitCount to 0, leaving "+N" as the old view's text. On the next rebuild the captured text is stored, but visitCount is 0, so the badge stays GONE and the text is never shown. The saved bundle likewise carries 0 and stays hidden after a rotation.

Other behaviour stays the same. The visitor request is still sent with empty key and value lists on every onCreateView, and VisitorCallback still has the last word when it answers. onResume and the 10004 event handler do not touch the badge and are left alone. No listener index changes.

I am also updating the class header comment so it says the badge's count and "+N" text are carried across view rebuilds and fragment recreation. I am rewording the comment above the badge check so it no longer claims the restore only covers a rebuilt view. The javadoc on visitCount gains a note that it is saved with the instance state.

A test should pin down several things. First, after the callback sets visitCount to 5 and the badge text to "+2", a view rebuild on the same instance shows a visible badge reading "+2". Second, saving state into a Bundle and creating a new fragment from that Bundle gives the same visible "+2" before any reply. Third, a saved visitCount of 0 leaves the badge GONE regardless of any stored text. Fourth, a fragment created with a null savedInstanceState behaves as it does now, with visitCount 0 and the badge hidden.

@@ -4,7 +4,9 @@
  * the fragment also requests visitor info, and VisitorCallback later shows or hides the new-visit
  * badge. onResume rereads every stored value and reloads the avatar, while an event with code
  * 10004 refreshes only the counters and the VIP area. Listeners and callbacks reach back into the
- * public view fields, so onCreateView fills those fields before anything can call them.
+ * public view fields, so onCreateView fills those fields before anything can call them. The
+ * badge's visit count and its "+N" text are carried across view rebuilds and, through the saved
+ * instance state, across fragment recreation, so the badge comes back as it was before the reply.
  */
 package app.social;
 
@@ -52,13 +54,29 @@
 
     /**
      * Set by VisitorCallback and reset to 0 by the visitor click; onCreateView reads it to decide
-     * whether the badge starts visible.
+     * whether the badge starts visible. It is also saved with the instance state.
      */
     public int visitCount = 0;
 
+    /**
+     * The "+N" text last shown on the visit badge. It cannot be rebuilt from visitCount, which
+     * holds a different number, so it is kept here for the next onCreateView.
+     */
+    private String visitBadgeText = null;
+
+    private static final String STATE_VISIT_COUNT = "profile_visit_count";
+    private static final String STATE_VISIT_BADGE = "profile_visit_badge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with visitCount at 0, so the badge state written by
+        // onSaveInstanceState is read back before onCreateView decides on visibility.
+        if (savedInstanceState != null) {
+            visitCount = savedInstanceState.getInt(STATE_VISIT_COUNT, 0);
+            CharSequence savedBadge = savedInstanceState.getCharSequence(STATE_VISIT_BADGE);
+            visitBadgeText = savedBadge == null ? null : savedBadge.toString();
+        }
     }
 
     @Override
@@ -86,6 +104,11 @@
         ImageView settingsButton = contentView.findViewById(R.id.btn_settings);
         LinearLayout faqLayout = contentView.findViewById(R.id.layout_faq);
         LinearLayout visitorLayout = contentView.findViewById(R.id.layout_visitor);
+        // Before the field moves to the new view, the old badge holds the latest "+N" text, since
+        // VisitorCallback writes to whichever view the field points at, even a destroyed one.
+        if (visitCountView != null) {
+            visitBadgeText = visitCountView.getText().toString();
+        }
         visitCountView = contentView.findViewById(R.id.tv_visitCount);
         RelativeLayout rankLayout = contentView.findViewById(R.id.rl_rank);
         RelativeLayout vipEntry = contentView.findViewById(R.id.rl_vip);
@@ -96,9 +119,12 @@
         nameView.setText(PrefsUtil.get(activity, "name", "").toString());
         loadAvatar();
 
-        // On a rebuilt view, a count stored from an earlier reply shows the badge again without
-        // waiting for the new request.
+        // On a rebuilt view or a recreated fragment, a count kept from an earlier reply shows the
+        // badge again without waiting for the new request, with the "+N" text it had before.
         if (visitCount > 0){
+            if (visitBadgeText != null){
+                visitCountView.setText(visitBadgeText);
+            }
             visitCountView.setVisibility(View.VISIBLE);
         }else{
             visitCountView.setVisibility(View.GONE);
@@ -156,6 +182,18 @@
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .into(avatarView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge across fragment recreation. The field's view, live or destroyed, holds
+        // the newest text because VisitorCallback writes there.
+        if (visitCountView != null) {
+            visitBadgeText = visitCountView.getText().toString();
+        }
+        outState.putInt(STATE_VISIT_COUNT, visitCount);
+        outState.putCharSequence(STATE_VISIT_BADGE, visitBadgeText);
     }
 
     @Override
